The two status bars in the weapon HUD misbehave at the edges of their range. A value above 100 in store int 30 or 31 draws the fill past the right end of the outline. A bar that is nearly empty looks like any other bar, so the player gets no warning when health or stamina runs low. The bars should always stay inside their outlines. A bar at a critically low level should flash so it catches the eye. The weapon icon and count should stay exactly as they are.

Today `update` reads store ints 30 and 31 and turns each into a fill width with `(barWidth - 1) * value / 100`. It does this only when the value differs from the cached `lastValue` or `lastValue2`. `draw` then paints each bar in turn: a black outline, a white interior of `width - 1` by `height - 1` at (1, 1), and a red or green fill of the cached width at the same origin. Nothing bounds the value to the 0-100 scale described in the header comment. Nothing in the drawing depends on how full a bar is, apart from the fill length.

The overflow problem is easy to show with numbers. On a 240-wide screen, `barWidth` is 235*4/10 = 94. A value of 150 gives 93*150/100 = 139 px of fill. The outline is only 94 wide, so the red bar runs 45 px past it into the rest of the screen. A value of -20 gives 93*-20/100 = -18, because integer division truncates toward zero. `fillRect` with a negative width draws nothing, so that case is harmless on screen, but it still leaves a negative width cached in `fillWidth`. Both cases come from the same missing bound, so I clamp the value to 0-100 before computing the fill. After that, 150 fills 93 px, exactly as 100 does, and -20 fills 0.

I clamp at the point of the fill computation, not where the value is stored. `lastValue` and `lastValue2` keep the raw store value, so change detection works as before. If I stored the clamped value instead, a store value going from 150 to 120 would look like no change. That would be correct for the fill, but it would quietly change what the cache means, and the bar's fill stays right either way. The formula itself moves into one small static helper, so both bars share it and the comment with the worked example lives in one place. The example is 50 of 94 giving 46 px, and 100 giving 93 px. The old inline comment in `update` goes away with the inline formula.

For the low-level warning I need a threshold and a rhythm. I take 25 as the level at or below which a bar counts as low. At 25 the health bar fills 93*25/100 = 23 px. At 26 it fills 24 px and does not warn. The comparison is on the clamped value, so a store value of -5 counts as 0 and warns, and 300 counts as 100 and does not.

The rhythm is the part I thought about most. `update` receives `tick`, and it would be natural to derive the blink phase from it. However, nothing in this class tells me whether `tick` is a frame number, a millisecond timestamp or a delta. A phase computed from the wrong reading would either never flash or flash too fast to notice. What I do know is that `update` runs once per game loop while the HUD is shown. So I keep my own counter that advances by one per visible `update` and wraps at twice a phase length of 8 calls. Values 0 to 7 are the "on" half and 8 to 15 the "off" half. `tick` stays unused, as it is today.

The low flags need care. It would be tempting to set them inside the existing `if(health != this.lastValue)` blocks, next to the fill computation. That breaks on the very first frame. `lastValue` starts at 0, so if the store also reports 0 health from the start, the block never runs and the bar would never warn at the most critical value there is. So the two flags are recomputed on every visible `update`, from the freshly read `health` and `stamina`, outside the change checks. The cost is two comparisons per frame.

For the look of the warning, I considered flashing the fill itself by skipping it in the off phase. That fails at 0: there is no fill to flash, so an empty bar would look the same as ever. Flashing the outline in red would barely show on a 5 px tall bar, and on the health bar it would be the same colour as the fill. So during the on phase the interior is painted yellow (0xFFFF00) instead of white. The red or green fill is then drawn over it as usual. An empty bar shows a yellow strip, and a bar with a few pixels of fill shows them against yellow. In the off phase the bar looks exactly as today.

The two bar paints in `draw` are nearly identical blocks of translate, outline, interior, fill and untranslate, differing only in position, size, fill width and colour. Adding a warning branch to both copies would double the duplication. I fold them into one private `drawBar` helper that takes the origin, size, fill width, fill colour and a warn flag. Inside, it translates and sets black before the outline, then untranslates at the end. That is the order the old code used, apart from setting black after the translate rather than before, which makes no difference to `Graphics`. `draw` still saves the colour first and restores it after both bars. The icon and count section after that is untouched.

When the HUD is not visible, `update` resets the counter to 0. Each return to states 103, 106 or 107 then starts the warning in a known phase. The first visible call moves the counter to 1, which is "on", so a player who comes back with low health sees the warning at once rather than after up to eight frames. I leave the low flags alone while hidden. `draw` does not check `isVisible` and is probably only called while the scene is active. If it is called while hidden, it paints the stale fills and flags, just as it already paints stale fills today.

Nothing public changes. The constructor signature, `isVisible` and `update(int)` stay as they are, so `GameScene`'s `new WeaponHud(this.context, levelController)` still compiles and the play test's `isVisible()` assertion is unaffected. The new fields and constants are private, and the helpers are private. The weapon name, count padding and icon lookup are not touched.

The header comment currently says `update` reads the ints "on a 0-100 scale" and recomputes things "only when a value changes". Both become incomplete: values outside the scale are now clamped, and the blink phase advances on every call. I reword it to say so and to mention the flashing interior at or below 25. The short class Javadoc gets the same mention.

Edge cases worth naming: exactly 25 warns and 26 does not. 0 warns even when it has been 0 since the first frame. Negative values warn. Values of 100 and above never warn and never fill past 93 px on a 94-wide bar. Both bars warn independently, and when both are low they flash in step, because they share one counter.

A test should pin down the clamp and the threshold rather than the colours. If it can drive the store, it can set int 30 to 150 and check that the health fill equals that of 100. It can set 25 and 26 and check that only the first marks the bar low. It can leave 0 in place from the start and check that the warning is still on after one update. It can also call `update` sixteen times in a visible state and see the phase go on for eight calls and off for eight, and it can check that a non-visible `update` resets the phase, so the next visible frame is "on" again.

@@ -1,9 +1,10 @@
 /*
  * Status overlay shown in game states 103, 106 and 107. update reads store ints 30 and 31 as bar
- * values on a 0-100 scale, string 32 as the weapon name, and table 35 for the count of each weapon
- * name. It recomputes fill widths, count text and the icon only when a value changes. draw uses
- * those cached results to paint two outlined bars near the bottom and the icon with its count at
- * the top left. draw does not check isVisible.
+ * values on a 0-100 scale, clamping anything outside it, string 32 as the weapon name, and table 35
+ * for the count of each weapon name. It recomputes fill widths, count text and the icon only when a
+ * value changes, and advances a blink phase on every call. draw uses those cached results to paint
+ * two outlined bars near the bottom, flashing the interior of a bar whose value is at or below 25,
+ * and the icon with its count at the top left. draw does not check isVisible.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * HUD showing two status bars and the active weapon with its count.
+ * HUD showing two status bars, which flash when low, and the active weapon with its count.
  */
 public class WeaponHud implements Component, Paintable {
 	private final GameContext game;
@@ -43,6 +44,15 @@
 	private int zeroWidth;
 	private int slotIndex;
 	private BitmapFont font;
+	// Counts visible update calls; the first BLINK_FRAMES values are the "on" phase of the warning.
+	private int blinkCounter;
+	private boolean healthLow;
+	private boolean staminaLow;
+	// Bar values at or below this level, after clamping, make the bar interior flash.
+	private static final int LOW_LEVEL = 25;
+	// Number of update calls each half of the flash lasts.
+	private static final int BLINK_FRAMES = 8;
+	private static final int WARNING_COLOR = 0xFFFF00;
 
 	public WeaponHud(GameContext game, LevelController controller) {
 		this.game = game;
@@ -77,6 +87,28 @@
 		return false;
 	}
 
+	/**
+	 * Clamps a store value to the 0-100 scale used by the bars.
+	 */
+	private static int clampLevel(int value) {
+		if(value < 0) {
+			return 0;
+		}
+		if(value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the fill width for a bar whose outline is the given width. One pixel is reserved for
+	 * the outline: a value of 50 with width 94 fills 93*50/100 = 46 px, a value of 100 fills 93, and
+	 * values outside 0-100 fill as 0 or 100 would.
+	 */
+	private static int computeFill(int width, int value) {
+		return (width - 1) * clampLevel(value) / 100;
+	}
+
 	public void update(int tick) {
 		if(isVisible()) {
 			GameStore store = this.game.getStore();
@@ -84,15 +116,21 @@
 			int stamina = store.getInt(31);
 			String weapon = store.getString(32);
 			Hashtable table = store.getTable(35);
+			// The blink phase counts update calls rather than using tick, so it runs at the same
+			// pace whatever tick measures.
+			this.blinkCounter = (this.blinkCounter + 1) % (BLINK_FRAMES * 2);
+			// The low flags are refreshed on every call, not only when a value changes, so a value
+			// that is already 0 on the first frame still warns.
+			this.healthLow = clampLevel(health) <= LOW_LEVEL;
+			this.staminaLow = clampLevel(stamina) <= LOW_LEVEL;
+			// lastValue and lastValue2 keep the raw store values; only the fill is clamped.
 			if(health != this.lastValue) {
 				this.lastValue = health;
-				// One pixel is reserved for the outline: a value of 50 with barWidth 94 fills
-				// 93*50/100 = 46 px, and a value of 100 fills 93.
-				this.fillWidth = (this.barWidth - 1) * this.lastValue / 100;
+				this.fillWidth = computeFill(this.barWidth, this.lastValue);
 			}
 			if(stamina != this.lastValue2) {
 				this.lastValue2 = stamina;
-				this.fillWidth2 = (this.secondBarWidth - 1) * this.lastValue2 / 100;
+				this.fillWidth2 = computeFill(this.secondBarWidth, this.lastValue2);
 			}
 			// Compares references, so a different String with the same text counts as a change and
 			// repeats the icon lookup.
@@ -127,6 +165,9 @@
 					this.iconWidth = this.icon.getWidth();
 				}
 			}
+		} else {
+			// Restart the flash so the first visible frame after a return is in the "on" phase.
+			this.blinkCounter = 0;
 		}
 	}
 
@@ -140,24 +181,11 @@
 
 	public void draw(Graphics g) {
 		int savedColor = g.getColor();
-		g.setColor(0);
-		// Each translate is undone before the next one, so both bars are drawn relative to their
-		// own origin: black outline, white interior, then a red or green fill.
-		g.translate(this.marginX, this.barY);
-		g.drawRect(0, 0, this.barWidth, this.barHeight);
-		g.setColor(0xFFFFFF);
-		g.fillRect(1, 1, this.barWidth - 1, this.barHeight - 1);
-		g.setColor(0xFF0000);
-		g.fillRect(1, 1, this.fillWidth, this.barHeight - 1);
-		g.translate(-this.marginX, -this.barY);
-		g.setColor(0);
-		g.translate(this.iconX, this.labelY);
-		g.drawRect(0, 0, this.secondBarWidth, this.secondBarHeight);
-		g.setColor(0xFFFFFF);
-		g.fillRect(1, 1, this.secondBarWidth - 1, this.secondBarHeight - 1);
-		g.setColor(0x008000);
-		g.fillRect(1, 1, this.fillWidth2, this.secondBarHeight - 1);
-		g.translate(-this.iconX, -this.labelY);
+		boolean blinkOn = this.blinkCounter < BLINK_FRAMES;
+		drawBar(g, this.marginX, this.barY, this.barWidth, this.barHeight, this.fillWidth, 0xFF0000,
+				this.healthLow && blinkOn);
+		drawBar(g, this.iconX, this.labelY, this.secondBarWidth, this.secondBarHeight, this.fillWidth2,
+				0x008000, this.staminaLow && blinkOn);
 		g.setColor(savedColor);
 		if(this.icon != null) {
 			g.translate(this.textX, this.textY);
@@ -168,4 +196,20 @@
 			g.translate(-this.textX - this.iconWidth, -this.textY);
 		}
 	}
+
+	/**
+	 * Paints one bar relative to its own origin: black outline, white interior (yellow while a
+	 * warning is in its "on" phase), then the fill in the given color. The translate is undone
+	 * before returning; the current color is left as the fill color.
+	 */
+	private void drawBar(Graphics g, int x, int y, int width, int height, int fill, int fillColor, boolean warn) {
+		g.translate(x, y);
+		g.setColor(0);
+		g.drawRect(0, 0, width, height);
+		g.setColor(warn ? WARNING_COLOR : 0xFFFFFF);
+		g.fillRect(1, 1, width - 1, height - 1);
+		g.setColor(fillColor);
+		g.fillRect(1, 1, fill, height - 1);
+		g.translate(-x, -y);
+	}
 }
